The fall detection settings form throws away choices the user has not saved yet. Whenever the settings repository reports a change in its loading state, the whole form is refilled from stored values, so a sensitivity or alert choice made moments earlier silently reverts. The form also starts over from stored values when the screen is recreated. On a safety feature, users must be able to trust what they picked. Unsaved choices should survive both events, while controls the user has not changed should still follow the stored settings. What saving writes must not change.

The form has three controls: the fall detection switch, the sensitivity radio buttons and the alert toggle. At present updateViews reads all three stored values and writes them into the widgets without looking at what the widgets hold. That is right for the first display in onCreate, where there is nothing to lose. The repository observer calls the same method, though, and there the widgets may already carry something the user has just picked.

The observer reacts to every onLoadingChanged call, whether loading begins or ends, and ignores the isLoading argument. Its own comment admits that unsaved choices are overwritten at that moment. Nothing tells the user, so the screen simply shows something other than what was tapped. It gets worse on the way out: the class comment says that leaving by back compares the widgets with the stored values, and after a refill those agree, so the save dialog probably never appears.

A concrete case: fall detection is stored as on, sensitivity as MEDIUM and alerts as off. The user picks high, and then a loading change arrives. Today the sensitivity chain compares the stored string, matches MEDIUM and checks mMediumSensibilityRadioBtn, so the high choice is gone. What I want is for high to stay selected, while the switch and the alert toggle are still refreshed from storage.

The root cause is that the form cannot tell a value it put into a widget from a value the user put there. To separate them I need to remember what was last read from the repository. If a widget differs from that remembered value, the user changed it; if it matches, the control can safely follow whatever the repository says now. So I keep three fields, lastStoredFallDetection, lastStoredSensitivity and lastStoredAlertOnFall, and updateViews renews them each time it runs.

Comparing the widgets with the settings object at refresh time would not do. By then that object may already hold new values, so an untouched control would look edited merely because storage moved on beneath it. The comparison has to be with the values as they were last read, which is why they are copied into fields. For the same reason the order inside updateViews matters: the three edited checks come first, and only afterwards are the fields overwritten.

Another route is a touched flag per control, set by the click handlers. I prefer the comparison because it needs no hook on the three radio buttons, and because toggling a control and then toggling it back correctly counts as no change. The blunt alternative, skipping the refresh entirely once anything is edited, would leave the other controls stale, and a later save could write those stale values back over newer ones. Deciding control by control avoids that.

With the new logic the example goes like this. Before the refresh lastStoredSensitivity is 1 and getSelectedSensitivity returns 0, so the sensitivity counts as edited and 0 goes to showChoices. If the same refresh finds alerts now stored as on, the toggle was off and lastStoredAlertOnFall was false, so it is not edited and turns on. The user's choice stays and the outside change still arrives.

One consequence of comparing values deserves stating. Suppose the switch is stored as on, the user turns it off, and the next refresh finds it stored as off too. The widget now equals the stored value and is no longer an unsaved choice, so if storage later returns to on, the switch follows it. I accept that: once both sides agree there is nothing left to save, and treating it otherwise would require exactly the flags I decided against.

The first display needs its own treatment. Before any render the remembered fields hold Java defaults and the widgets hold whatever the layout gives them, so a difference there means nothing. I therefore give updateViews a boolean parameter: onCreate passes false and takes every stored value, and the observer passes true. An explicit argument is clearer to me than a hidden "already rendered" flag, because each caller states which behaviour it wants.

Recreation is the other way to lose a choice, since onCreate fills the form from storage every time. In onSaveInstanceState I put a value into the bundle only for controls that are edited. In onRestoreInstanceState I pass the remembered stored values as defaults to getBoolean and getInt, so a missing key means the control shows what onCreate has just read. This happens after the super call on purpose: widgets may restore their own checked state there, and an old state brought back that way for an untouched control would otherwise look like a user edit.

The options section has to agree with the switch as well. Its visibility is set from fallDetectionActive, which today is the stored value. Once the switch can keep an unsaved position, visibility must follow the position on screen, or the user could see the switch on with the sensitivities hidden. Moving the widget writes into showChoices, which receives the chosen values, covers this for both refresh and restore, and the visibility code itself stays as it is.

For sensitivity I work with the indices that saveChanges already hands to setFallSensitivity: 0 for high, 1 for medium and 2 for everything else. Naming them lets the save, the comparison and the bundle share one reading of the radio buttons. A form with no button checked still counts as low, and an unrecognised stored string still falls through to low. Saving therefore writes the same index as today for any given set of checked buttons, so the stored format is unaffected.

Outside this screen little should notice. The view binding calls saveChanges and the other click handlers without arguments, and those signatures stay. updateViews is private, so giving it a parameter touches only its two callers here. The observer still posts to the main thread through runOnUiThread, so the new fields are read and written on the same thread as the widgets and need no locking.

Tests should pin down the refresh control by control: one edited choice survives a loading change while the other two take new stored values, and a form with no edits follows storage entirely. A recreation test should edit the switch from off to on and check that both the switch and the options section come back as the user left them. I would also cover recreation without edits after the stored values have changed, since that is the case a widget restoring its own state could spoil. A last check should confirm that high, medium and low still save as 0, 1 and 2.

@@ -6,7 +6,8 @@
  * monitoring and privacy settings with saveAsync. Leaving by back compares the widgets with the
  * stored values via hasSettingsChanged and opens a save dialog if they differ. A repository
  * observer registered in onCreate and removed in onDestroy re-renders the form when loading state
- * changes.
+ * changes, but leaves alone each choice the user has made and not yet saved. Those choices are
+ * also carried through the instance state when the activity is recreated.
  */
 package pt.fraunhofer.falldetect;
 
@@ -45,6 +46,16 @@
 
     private static final String LOG_TAG = "FallDetectionMainActivity";
 
+    // Sensitivity indices as taken by setFallSensitivity.
+    private static final int SENSITIVITY_HIGH = 0;
+    private static final int SENSITIVITY_MEDIUM = 1;
+    private static final int SENSITIVITY_LOW = 2;
+
+    // Instance state keys, each written only for a control that holds an unsaved choice.
+    private static final String STATE_FALL_DETECTION = "unsaved_fall_detection";
+    private static final String STATE_SENSITIVITY = "unsaved_sensitivity";
+    private static final String STATE_ALERT_ON_FALL = "unsaved_alert_on_fall";
+
     @BindView(R.id.fall_detection_settings_state)
     FlatOptionListElement mFallDetectionSwitchElement;
 
@@ -70,8 +81,16 @@
     private IActivityMonitoringSettings activityMonitoringSettings;
 
     /**
-     * Any loading change re-renders the whole form from stored settings, so choices the user has
-     * not yet saved are overwritten at that moment.
+     * Stored values as read by the latest updateViews call. A widget that differs from its value
+     * here holds a choice the user has not saved.
+     */
+    private boolean lastStoredFallDetection;
+    private int lastStoredSensitivity;
+    private boolean lastStoredAlertOnFall;
+
+    /**
+     * Any loading change refreshes the form from stored settings, except for the controls that
+     * hold a choice the user has not yet saved.
      */
     private DatabaseObserver settingsObserver = new DatabaseObserver() {
 
@@ -82,7 +101,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateViews();
+                    updateViews(true);
                 }
             });
         }
@@ -101,9 +120,36 @@
         ButterKnife.bind(this);
 
         loadSettings();
-        updateViews();
+        updateViews(false);
 
         registerSettingsObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isFallDetectionEdited()) {
+            outState.putBoolean(STATE_FALL_DETECTION, mFallDetectionSwitchElement.getCheckBox().isChecked());
+        }
+        if (isSensitivityEdited()) {
+            outState.putInt(STATE_SENSITIVITY, getSelectedSensitivity());
+        }
+        if (isAlertOnFallEdited()) {
+            outState.putBoolean(STATE_ALERT_ON_FALL, mSendAlertsToggle.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the super call so that a checked state restored by a widget itself cannot
+        // pass for a choice; a control without a key shows the value onCreate read from storage.
+        showChoices(
+                savedInstanceState.getBoolean(STATE_FALL_DETECTION, lastStoredFallDetection),
+                savedInstanceState.getInt(STATE_SENSITIVITY, lastStoredSensitivity),
+                savedInstanceState.getBoolean(STATE_ALERT_ON_FALL, lastStoredAlertOnFall));
     }
 
     @Override
@@ -147,15 +193,7 @@
         // monitoring object is saved in one call below.
         activityMonitoringSettings.setFallDetection(mFallDetectionSwitchElement.getCheckBox().isChecked());
 
-        // Radio order maps to stored indices: high gives 0, medium 1, and anything else, including
-        // no button checked, gives 2.
-        if (mHighSensibilityRadioBtn.isChecked()) {
-            activityMonitoringSettings.setFallSensitivity(0);
-        } else if (mMediumSensibilityRadioBtn.isChecked()) {
-            activityMonitoringSettings.setFallSensitivity(1);
-        } else {
-            activityMonitoringSettings.setFallSensitivity(2);
-        }
+        activityMonitoringSettings.setFallSensitivity(getSelectedSensitivity());
 
         activityMonitoringSettings.saveAsync();
 
@@ -233,14 +271,66 @@
     }
 
     /**
-     * Copies stored values into every widget, so it serves both first display and every observer
-     * refresh.
-     */
-    private void updateViews() {
-        boolean fallDetectionActive = activityMonitoringSettings.isFallDetectionEnable();
-        boolean alertOnFall = SettingsManager.getInstance().getRepository().getPrivacySettings().isAlertFall();
+     * Copies stored values into the widgets. An observer refresh passes true, so that controls
+     * with an unsaved choice keep it; the first display passes false, because the widgets then
+     * hold layout defaults and not choices.
+     */
+    private void updateViews(boolean keepUnsavedChoices) {
+        // Checked before the last stored values are replaced below, since an unsaved choice is
+        // recognised by its difference from them.
+        boolean keepFallDetection = keepUnsavedChoices && isFallDetectionEdited();
+        boolean keepSensitivity = keepUnsavedChoices && isSensitivityEdited();
+        boolean keepAlertOnFall = keepUnsavedChoices && isAlertOnFallEdited();
+
+        lastStoredFallDetection = activityMonitoringSettings.isFallDetectionEnable();
+        lastStoredAlertOnFall = SettingsManager.getInstance().getRepository().getPrivacySettings().isAlertFall();
+
+        // Unrecognised sensitivity strings fall through to low, so the form always shows one
+        // button checked.
         String fallSensitivity = activityMonitoringSettings.getFallDetectionSensitivity().toString();
-
+        if (fallSensitivity.equalsIgnoreCase(MoverConstants.FallDetectorSensibility.HIGH.toString())) {
+            lastStoredSensitivity = SENSITIVITY_HIGH;
+        } else if (fallSensitivity.equalsIgnoreCase(MoverConstants.FallDetectorSensibility.MEDIUM.toString())) {
+            lastStoredSensitivity = SENSITIVITY_MEDIUM;
+        } else {
+            lastStoredSensitivity = SENSITIVITY_LOW;
+        }
+
+        showChoices(
+                keepFallDetection ? mFallDetectionSwitchElement.getCheckBox().isChecked() : lastStoredFallDetection,
+                keepSensitivity ? getSelectedSensitivity() : lastStoredSensitivity,
+                keepAlertOnFall ? mSendAlertsToggle.isChecked() : lastStoredAlertOnFall);
+    }
+
+    private boolean isFallDetectionEdited() {
+        return mFallDetectionSwitchElement.getCheckBox().isChecked() != lastStoredFallDetection;
+    }
+
+    private boolean isSensitivityEdited() {
+        return getSelectedSensitivity() != lastStoredSensitivity;
+    }
+
+    private boolean isAlertOnFallEdited() {
+        return mSendAlertsToggle.isChecked() != lastStoredAlertOnFall;
+    }
+
+    /**
+     * Maps the radio buttons to a sensitivity index; no button checked counts as low.
+     */
+    private int getSelectedSensitivity() {
+        if (mHighSensibilityRadioBtn.isChecked()) {
+            return SENSITIVITY_HIGH;
+        } else if (mMediumSensibilityRadioBtn.isChecked()) {
+            return SENSITIVITY_MEDIUM;
+        } else {
+            return SENSITIVITY_LOW;
+        }
+    }
+
+    /**
+     * Writes the given values into the widgets and shows the options section to match the switch.
+     */
+    private void showChoices(boolean fallDetectionActive, int sensitivity, boolean alertOnFall) {
         mFallDetectionSwitchElement.getCheckBox().setChecked(fallDetectionActive);
 
         // Visibility is set outright here, while clicks on the switch animate the same section
@@ -251,11 +341,9 @@
             mRemovableLayout.setVisibility(View.GONE);
         }
 
-        // Unrecognised sensitivity strings fall through to low, so the form always shows one
-        // button checked.
-        if (fallSensitivity.equalsIgnoreCase(MoverConstants.FallDetectorSensibility.HIGH.toString())) {
+        if (sensitivity == SENSITIVITY_HIGH) {
             mHighSensibilityRadioBtn.setChecked(true);
-        } else if (fallSensitivity.equalsIgnoreCase(MoverConstants.FallDetectorSensibility.MEDIUM.toString())) {
+        } else if (sensitivity == SENSITIVITY_MEDIUM) {
             mMediumSensibilityRadioBtn.setChecked(true);
         } else {
             mLowSensibilityRadioBtn.setChecked(true);
